The programme guide fails silently or crashes whenever something goes wrong. Picking a day before a channel does nothing visible. If the channel list or a day's programmes fail to load, the user sees an empty or stale column with no explanation. Clicking a programme that has not started, or has no known start, is silently ignored. A programme whose start time is missing or not a number crashes the screen on click. The guide should tell the user why nothing happens and never crash on bad guide data. Everything that plays today should still play.

The guide has three lists. The day list and the channel list both feed `loadEpg`, and a programme click starts `RerunPlayerActivity2`. Each step has a way to fail, and in every case the user gets either nothing or a crash. I want each of these cases to give a short, specific message, while keeping what happens on success the same.

The first case is the day list. Its click handler sets `selectedDay` and calls `loadEpg`. `loadEpg` returns at once while `selectedChannel` is null. Someone who opens the guide and taps a day sees no change at all, and nothing tells them a channel is also needed. The header comment describes this as intended: the day is kept and used at the next channel click. I keep that behaviour, so the early return stays. Before returning, `loadEpg` now shows a toast asking the user to choose a channel. The only caller that reaches this branch is the day click, because the channel click always sets a channel first.

The second case is the two `ListTask` results. Both `onPostExecute` methods hand `items` straight to an adapter. I don't have `HomeActivity.ListTask` in front of me, but a network or parse failure probably reaches `onPostExecute` as null or as an empty list. A null list would probably break inside the adapter, and the programme click handler would also call `items.get` on it. So for a null list I show a load-failure message and return before touching the adapter.

For the programme list, returning early is not enough. `listView3` would keep the previous channel's adapter and click listener. That listener captured its own `channel` copy, so a tap would still play a correct pairing of programme and channel, but the column would show another channel's schedule under the newly chosen one. So in the null case I also call `setAdapter(null)`, which a `ListView` accepts, and the column empties.

An empty list is a different case from a failure. It is a real answer, for example a channel with nothing listed for that day. There I still set the adapter, which clears the column as it does today, and I add a message that nothing is listed. The channel list works the same way with its own wording.

The third case is the programme click. The present condition reads `program.get("start_time_human").equals("na") || Long.parseLong(program.get("start_time")) * 1000 > System.currentTimeMillis()`. It has three problems. If `start_time_human` is missing, `.equals` is called on null and throws. If `start_time` is missing, empty or not an integer, `Long.parseLong` throws `NumberFormatException`, and nothing catches it in a click handler, so the activity dies. And both skip reasons end in the same bare `return`, so the user cannot tell "not yet aired" from "unknown start" from a tap that did not register.

I split the condition into three checks, each with its own message. The "na" check becomes `"na".equals(...)`, so a missing field falls through to the start-time check instead of throwing. Parsing moves into a small static helper. It returns the start in milliseconds, or null when `start_time` is absent or unparseable.

I return a `Long` with null rather than a sentinel such as -1 on purpose. The old code treated any parsed value, including zero or a negative number, as "already started" and let it play. A -1 sentinel would quietly stop those from playing. With null, every value the old code could parse gets exactly the same comparison as before. I also don't trim the string before parsing. The raw `start_time` is still passed unchanged as an extra to `RerunPlayerActivity2`, which probably parses it too. Accepting a padded value here would only move the crash into the player.

Two examples with the same clock. For a programme with `start_time` "1700000000" and an ordinary `start_time_human`, both versions compute 1700000000000 ms. If that is not after the current time, both start the rerun with the same five extras. If it is, the old code ignores the tap and the new code says the programme has not started yet. For a programme with `start_time` "" the old code throws `NumberFormatException` from `Long.parseLong("")` and the screen crashes. The new code gets null from the helper and says the start time could not be read. A programme marked "na" behaves as before, except that the user now gets a message instead of silence.

I use a plain `Toast` through one small `showMessage` method. The file keeps all its text inline and has no dialogs. A toast does not block the lists and is safe to raise from `onPostExecute` and click callbacks, which all run on the main thread. A dialog would need extra care if a task finishes after the activity is gone. An error row inside the list would mean changing the adapters, which live elsewhere. `Toast` needs one new import. I also rewrite the header comment, which says `loadEpg` "does nothing" until a channel is chosen. That is no longer true, and the comment should mention the new messages. The long comment above the click condition is split so each part sits next to the check it describes. It keeps the seconds-to-milliseconds example.

Nothing else a caller sees changes. `HomeActivity` opens this activity the same way, the request URLs and their parameters are untouched, and the extras sent to `RerunPlayerActivity2` keep their names and values. A test that opens the guide from home and walks through it should pin down several things. Tapping a day before any channel shows the choose-a-channel message and fires no request. A programme whose `start_time` is empty or non-numeric produces a message and not a crash. A future programme produces the not-started message and no intent. A past programme still starts `RerunPlayerActivity2` with the channel code under both `LASTCHANNEL` and `CODE`. A null programme result leaves the third column empty.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-column guide: a fixed list of the last seven days, a channel list fetched from
  * the server, and a programme list that loadEpg fetches for the chosen day and channel. Both click
- * listeners set shared state (selectedDay, selectedChannel) and call loadEpg, which does nothing
- * until a channel is chosen, so a day picked first is only used at the next channel click. A
- * programme click starts RerunPlayerActivity2, but only for programmes that have already started.
+ * listeners set shared state (selectedDay, selectedChannel) and call loadEpg, which only asks the
+ * user to choose a channel until one is chosen, so a day picked first is only used at the next
+ * channel click. A channel or programme list that fails to load or comes back empty is reported
+ * with a toast. A programme click starts RerunPlayerActivity2, but only for programmes that have
+ * already started; a click on any other programme, or on one whose start cannot be read, says why
+ * nothing plays.
  */
 package com.jalnerix.tvapp;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +78,13 @@
 		new HomeActivity.ListTask("channel") {
 			@Override
 			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+				if (items == null) {
+					showMessage("The channel list could not be loaded. Please try again later.");
+					return;
+				}
+				if (items.isEmpty()) {
+					showMessage("No channels are available.");
+				}
 				listView2.setAdapter(new AdapterEpgChannels(EpgActivity.this, items));
 				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -88,6 +99,7 @@
 
 	private void loadEpg() {
 		if (selectedChannel == null) {
+			showMessage("Choose a channel to see its programmes for this day.");
 			return;
 		}
 		// Copied so the click listener below plays the channel these programmes belong to, even if
@@ -96,16 +108,35 @@
 		new HomeActivity.ListTask("program") {
 			@Override
 			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+				if (items == null) {
+					// Clears the previous channel's programmes so they are not shown under the
+					// channel just chosen.
+					listView3.setAdapter(null);
+					showMessage("The programme guide could not be loaded. Please try again later.");
+					return;
+				}
+				if (items.isEmpty()) {
+					showMessage("No programmes are listed for this day.");
+				}
 				listView3.setAdapter(new AdapterEpgData(EpgActivity.this, items));
 				listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						HashMap<String, String> program = items.get(position);
-						// Skips programmes with no known start, marked "na", and those whose
-						// start_time in seconds is still ahead of now; for example, 1700000000
-						// becomes 1700000000000 ms before the compare.
-						if (program.get("start_time_human").equals("na")
-								|| Long.parseLong(program.get("start_time")) * 1000 > System.currentTimeMillis()) {
+						// Programmes with no known start are marked "na" in start_time_human.
+						if ("na".equals(program.get("start_time_human"))) {
+							showMessage("The start time of this programme is unknown, so it cannot be played.");
+							return;
+						}
+						// start_time is in seconds; for example, 1700000000 becomes
+						// 1700000000000 ms before the compare with now.
+						Long startMillis = parseStartMillis(program);
+						if (startMillis == null) {
+							showMessage("The start time of this programme could not be read, so it cannot be played.");
+							return;
+						}
+						if (startMillis > System.currentTimeMillis()) {
+							showMessage("This programme has not started yet.");
 							return;
 						}
 						Intent i = new Intent(EpgActivity.this, RerunPlayerActivity2.class);
@@ -121,4 +152,24 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPoint + "tv/epg/?c=" + channel + "&day=" + selectedDay
 				+ "&user_loggedsession=" + userSession);
 	}
+
+	/**
+	 * Returns the programme's start_time, given in seconds, as milliseconds, or null when it is
+	 * missing or not a whole number.
+	 */
+	private static Long parseStartMillis(HashMap<String, String> program) {
+		String startTime = program.get("start_time");
+		if (startTime == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(startTime) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
